The cart total is recalculated on every quantity change. Each time, it builds a new number formatter and two price strings it never uses, boxes every line subtotal, and reformats the result once more. The total should update without this waste and show the same text.

countPriceA runs on every cart response that has data, on every UpdateNum notification once the adapter exists and on every quantity tap through the adapter's OnNumChangeListener, so it sits on the interactive path of this screen. On each call it assigns a new DecimalFormat("##0.00") in one of two branches. Each branch also builds a "共¥%s" string through String.format that nothing reads. For every cart line it fetches datas.get(j).getCartRsp() three times and boxes the product into a Double before adding it. At the end it passes the already formatted number through String.format again as the format string, which only re-parses it.

The pattern never changes, so I want one formatter held in the existing format field and created when the activity is constructed. countPriceA is the only code that assigns it, so the field can become final. That is simpler than creating it lazily inside the method. The dead price strings and the else branch go, because the if branch alone already produces the right result for an empty list. Each group is read once into a local, and the product is added as a primitive double. The return becomes format.format(totalPrice1) directly. For a plain decimal number that has no '%', the extra String.format returned its input unchanged, so the label text stays the same. totalPrice1 still holds the unformatted sum that orderInit reads.

Take lines "2" × "3.5" and "1" × "10". Today the method builds a formatter, two boxed Doubles and an unused "共¥17.00" string, and returns "17.00". After the change it returns "17.00" from the shared formatter without those temporary objects. An empty list gives "0.00" both before and after, because totalPrice1 is reset to 0 and the loop does not run. A non-numeric num or minprice still throws NumberFormatException from parseDouble.

The formatter keeps the default locale it gets at construction. A locale change normally recreates the activity, so the separator should probably still follow the device. A test should pin "17.00" for the example above, "0.00" for an empty list, and repeated calls returning the same value without accumulating.

@@ -77,7 +77,9 @@
      */
     private String bid, boxid, bname,type;
 
-    private DecimalFormat format;
+    // "##0.00" always keeps at least one integer digit and exactly two decimals, using the device
+    // locale's decimal separator. The pattern never changes, so one formatter serves every total.
+    private final DecimalFormat format = new DecimalFormat("##0.00");
 
     private String groupid;    // 		组别id
 
@@ -160,27 +162,18 @@
 
         if (datas.size() > 0) {
             for (int j = 0; j < datas.size(); j++) {
-                for (int i = 0; i < datas.get(j).getCartRsp().size(); i++) {
-                    double num = Double.parseDouble(datas.get(j).getCartRsp().get(i).getNum());
-                    String minprice = datas.get(j).getCartRsp().get(i).getMinprice();
-                    double minpriceDouble = Double.parseDouble(minprice);
-                    Double totalMinPrice = num * minpriceDouble;
-                    totalPrice1 += totalMinPrice;
-                }
-            }
-            // "##0.00" always keeps at least one integer digit and exactly two decimals, using the
-            // device locale's decimal separator.
-            format = new DecimalFormat("##0.00");
-            String price = String.format("共¥%s", format.format(totalPrice1));
-
-        } else {
-            format = new DecimalFormat("##0.00");
-            String price = String.format("共¥%s", format.format(0.0000));
+                OtherShopingResponse.DataBean group = datas.get(j);
+                for (int i = 0; i < group.getCartRsp().size(); i++) {
+                    double num = Double.parseDouble(group.getCartRsp().get(i).getNum());
+                    double minpriceDouble = Double.parseDouble(group.getCartRsp().get(i).getMinprice());
+                    totalPrice1 += num * minpriceDouble;
+                }
+            }
         }
 
         // The label shows the bare number, while totalPrice1 keeps the unformatted sum that
         // orderInit sends as the payment price.
-        return String.format(format.format(totalPrice1));
+        return format.format(totalPrice1);
 
     }
 
